The email validation screen hands almost everything straight to the server and then ignores what the server says. Text is sent untrimmed, so a field with only spaces goes out. Malformed addresses are not caught on the device. A second tap while a request is pending leaves a loading overlay that never goes away. A stored user code that is not numeric crashes the screen with the overlay still up. The reply's VALID flag is read and then discarded.

The screen should catch these problems on the device, allow only one request at a time, and tell an accepted address apart from a refused one. It should also submit from the keyboard's action key and hide the keyboard when sending.

Today `enviar` reads the field with `getText().toString()` and refuses only an exactly empty string. The comment there says so plainly: there is no trim. A field holding three spaces is therefore sent to `ServerClient.validarCorreo` as three spaces. So is "  abc  " with its spaces, and so is any string that is not an email address at all. The server gets a request it can only refuse, and the user waits through the "Validando." overlay to learn something the device could have told them.

The overlay handling has a real flaw. Each call to `enviar` with a non-empty field assigns a new overlay from `UiUtils.showLoadingDataDialog` to the `loading` field. `hideProgress` removes whatever `loading` holds at that moment. If the user taps twice before the first reply arrives, the first overlay is no longer referenced by anything. Only the second is removed, and the first stays over `rootLayout` for good. Nothing in `enviar` stops that second tap.

The order inside `enviar` is also risky. The overlay is shown before `Integer.parseInt(prefs.getUserCode())` runs. If the stored code is missing or not numeric, the parse throws `NumberFormatException` with nothing to catch it, and the activity goes down mid-request. The comment says the code is parsed because `validarCorreo` takes a numeric id, and that reason stays. What changes is that the parse has to happen before anything is put on screen, and its failure has to become a message.

On the reply side, `processResult` reads RESULT through `JSONParser.escapedJSON` and then calls `response.getBoolean("VALID")` without keeping the value. Whatever the server decides, the user sees the same neutral "RESULTADO" info dialog. An empty message shows nothing at all, so a refusal with no text looks exactly like silence. The call still has a purpose, because a missing VALID throws `JSONException` and suppresses the dialog. I keep that: a reply without VALID still shows nothing. Now the value is used as well.

My plan for `enviar` is a sequence of early returns. I use early returns rather than the current if/else because there are now several refusals, and nesting them would bury the request at the bottom. First, if `loading` is not null, a request is pending and the tap is ignored. I use `loading` itself as the pending marker instead of a separate boolean, because `loading` is already the thing that goes wrong when a second request starts. That requires `hideProgress` to set `loading` back to null after removing it, and the field comment has to say so.

Next, the text is trimmed and stored in `correo`, and the empty check runs on the trimmed value with the same title and message as before. After that comes a format check with `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so there is no hand-written regex to maintain, and it works under Robolectric as well. A failed check shows a new "El correo no tiene un formato válido" error through the same `UiUtils.showErrorAlert` the file already uses.

The user code is parsed inside a try that catches `NumberFormatException`. A null from `getUserCode()` also surfaces as that exception from `parseInt`, so one catch covers both. The exception is printed in the same way the file prints its other caught exceptions. The user gets "No se pudo identificar al usuario", and no overlay is ever shown in that case. Only then do I hide the keyboard, show the overlay and call `validarCorreo` with the same arguments as before.

Hiding the keyboard is already done inside the touch listener of `contentLayout`. That code catches the exception that a null `getCurrentFocus()` raises. Rather than copy it into `enviar`, I move it into a small `ocultarTeclado` method with the same try/catch. The listener calls that method and still returns false, so touches stay unconsumed as before. This keeps one copy of the keyboard code and carries its comment along with it.

To submit from the keyboard, I give `fieldCorreo` an `OnEditorActionListener`. It calls `enviar` on `IME_ACTION_DONE` or `IME_ACTION_SEND`, or on an Enter key-down when the keyboard delivers a raw event. For those it returns true, and for any other action it returns false. That needs imports for `EditorInfo` and `KeyEvent`, plus `Patterns` for the format check. Whether the layout sets an explicit `imeOptions` still has to be checked. For a single-line field, Done is the usual default anyway, and the Enter branch covers hardware keys.

In `processResult`, the VALID value now chooses the path. When it is true, the field is cleared so another address can be entered, and the RESULT text appears in the "RESULTADO" info dialog exactly as today, still only when it is non-empty. When it is false, the field gets focus with its text selected so it can be corrected in place. The RESULT text is shown through the error alert instead of the info dialog. An empty refusal message falls back to "El servidor no aceptó el correo", so a refusal is never silent. The comment above the block is rewritten to match: a null or empty message still suppresses only the accepted-case dialog.

Two examples show the difference. A field of three spaces is sent as three spaces today and the server answers. With the new lines it trims to an empty string and gets the existing empty-field error without any request. A field of "  abc  " is sent untouched today. With the new lines it becomes "abc", fails the format check and never leaves the device. A correctly formed address with surrounding spaces is now sent without them. That is the only change to what reaches the server, and the request shape and the parameters of `validarCorreo` stay the same.

One risk is the new dependence on `hideProgress` being called. If `ServerClient.ResponseHandler` ever skips it, for example on a network failure, `loading` stays non-null and later taps are ignored. It probably calls `hideProgress` on every outcome, since the overlay would otherwise already stay up forever on failure today. Still, that should be confirmed in `ServerClient`. `processResult` probably runs on the main thread, given that it already opens dialogs, so touching `fieldCorreo` there is safe. The handler is a field initializer built before `onCreate`, but it reads `fieldCorreo`, `loading` and `rootLayout` only when called, by which time they are set.

The activity is started from the home screen with a plain intent and built in a test through Robolectric's `setup()`. Neither passes anything that changes here, and setting an editor listener in `onCreate` does not disturb that construction. No public name changes: `enviar` and `goBack` keep their signatures for the layout's onClick wiring, and the fields keep their names.

A test should pin down several cases. An all-space field and a malformed address each raise an error dialog and make no server call. A second `enviar` while `loading` is set does not add a second overlay. A non-numeric stored user code leaves `rootLayout` without an overlay and shows the identification error. `processResult` with VALID true clears the field and shows the info dialog. VALID false leaves the text in place and shows the error alert, using the fallback text when RESULT is empty. After `hideProgress`, `loading` is null and a new submission goes through.

@@ -1,16 +1,21 @@
 /*
  * Sends an email address with the numeric user code to the server for validation and shows the
- * server's message. enviar refuses an empty field; otherwise it adds a loading overlay to
- * rootLayout and calls ServerClient.validarCorreo. responseHandler removes that overlay in
- * hideProgress and shows the RESULT text from the reply in an info dialog.
+ * server's message. enviar trims the field and refuses it when empty, badly formed, already
+ * being validated or when the user code is not numeric; otherwise it hides the keyboard, adds a
+ * loading overlay to rootLayout and calls ServerClient.validarCorreo. The keyboard's action key
+ * also submits. responseHandler removes that overlay in hideProgress and, following VALID, shows
+ * the RESULT text as an info dialog (clearing the field) or as an error alert.
  */
 package com.alvivo.android.dynamicsm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,14 +40,15 @@
     Activity context;
     AlertDialog confirmDialog;
     /**
-     * Overlay added in enviar and removed by hideProgress, both through rootLayout.
+     * Overlay added in enviar and removed by hideProgress, both through rootLayout. It is null
+     * while no request is pending, and enviar ignores a submission while it is set.
      */
     RelativeLayout loading;
     RelativeLayout rootLayout;
     EditText fieldCorreo;
 
     /**
-     * Holds the text last submitted by enviar.
+     * Holds the trimmed text last submitted by enviar.
      */
     String correo;
     JSONObject[] codigos;
@@ -67,20 +73,29 @@
 
         fieldCorreo = findViewById(R.id.fieldCorreo);
 
-        findViewById(R.id.contentLayout).setOnTouchListener(new View.OnTouchListener() {
+        // The keyboard's Done or Send key, or Enter, submits the address like the send button.
+        fieldCorreo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A null focus raises an exception that is caught; returning false leaves the
-                // touch unconsumed.
-                try {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    enviar(v);
+                    return true;
                 }
                 return false;
             }
         });
+
+        findViewById(R.id.contentLayout).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves the touch unconsumed.
+                ocultarTeclado();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,18 +110,49 @@
     }
 
     public void enviar(View view) {
-        correo = fieldCorreo.getText().toString();
-
-        // Only an exactly empty string is refused; there is no trim, so whitespace is sent as
-        // typed.
+        // A second tap while a request is pending would add another overlay and lose the first.
+        if (loading != null) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so the address is checked and sent without it.
+        correo = fieldCorreo.getText().toString().trim();
+
         if (correo.isEmpty()) {
             UiUtils.showErrorAlert(context, "Error","El campo de texto no puede estar vacío");
-        } else {
-            loading = UiUtils.showLoadingDataDialog(context, rootLayout, "Validando.");
-            UserPreferences prefs = new UserPreferences(context);
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            UiUtils.showErrorAlert(context, "Error", "El correo no tiene un formato válido");
+            return;
+        }
+
+        UserPreferences prefs = new UserPreferences(context);
+        int userID;
+        try {
             // The stored user code is parsed to int because validarCorreo takes a numeric id.
-            int userID = Integer.parseInt(prefs.getUserCode());
-            ServerClient.validarCorreo(correo, userID,responseHandler);
+            userID = Integer.parseInt(prefs.getUserCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            UiUtils.showErrorAlert(context, "Error", "No se pudo identificar al usuario");
+            return;
+        }
+
+        ocultarTeclado();
+        loading = UiUtils.showLoadingDataDialog(context, rootLayout, "Validando.");
+        ServerClient.validarCorreo(correo, userID,responseHandler);
+    }
+
+    /**
+     * Hides the soft keyboard. A null focus raises an exception that is caught.
+     */
+    void ocultarTeclado() {
+        try {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,11 +168,25 @@
                 // is read from the raw response; a missing key throws JSONException, which is
                 // logged, and nothing is shown.
                 String message = JSONParser.escapedJSON(response).getString("RESULT");
-                response.getBoolean("VALID");
-
-                // A null or empty message shows no dialog.
-                if (message != null && !message.isEmpty()) {
-                    UiUtils.showInfoDialog(context, "RESULTADO", message);
+                boolean valido = response.getBoolean("VALID");
+
+                if (valido) {
+                    // The address is accepted, so the field is cleared for a new one. A null or
+                    // empty message shows no dialog.
+                    fieldCorreo.setText("");
+                    if (message != null && !message.isEmpty()) {
+                        UiUtils.showInfoDialog(context, "RESULTADO", message);
+                    }
+                } else {
+                    // The address is refused: its text stays selected so it can be corrected, and
+                    // a refusal is never silent.
+                    fieldCorreo.requestFocus();
+                    fieldCorreo.selectAll();
+                    if (message != null && !message.isEmpty()) {
+                        UiUtils.showErrorAlert(context, "Error", message);
+                    } else {
+                        UiUtils.showErrorAlert(context, "Error", "El servidor no aceptó el correo");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,6 +196,7 @@
         @Override
         public void hideProgress() {
             rootLayout.removeView(loading);
+            loading = null;
         }
     };
 }
